When a response's data field should be a list but the server sends one lone object, the recovery step replaces that object with an empty list, so a real item vanishes silently. Let whoever builds the adapter choose to keep it as a one-item list. Default behaviour must stay as it is.

When the normal parse fails with a recoverable error, the adapter repairs data and parses once more, as the class comment says. For list-shaped data the repair goes through asArrayOrEmpty, which keeps an element only if it is already a JSON array and otherwise returns a new empty JsonArray. That suits null or junk, but it also discards a well-formed object. With {"id":1} as the element, the present code returns [], and the caller cannot tell this apart from a response that really had no items.

I want this as a constructor option, liftSingleObject, which is off by default, rather than as a new rule for everyone. The adapter cannot know whether an object is a lone item or something else, such as a paging wrapper around the real list, and lifting the latter would produce one meaningless element. SafeResponseTypeAdapterFactory builds the adapter with delegate as a positional argument and wrapped and dataFieldType as named arguments, so a trailing parameter with a default leaves that call compiling with the same results. The factory will need its own follow-up if it should switch the option on.

With the option on, {"id":1} becomes [{"id":1}]. I limit lifting to objects that have at least one member: {} still gives [], because an empty object is more likely an empty list in the wrong shape than an item without fields. Primitives also still give [], since a server may send "" where it means nothing, and turning that into [""] would probably make the second parse fail for a list of objects. The price of opting in is that an object which does not match the item type can now make that second parse throw, where today the result is an empty list. I accept that, because it exposes a mismatch that was hidden before.

The class comment says that invalid data becomes an empty collection, so it needs a line for the new case. Tests should pin down {"id":1} with the option off and on, and then {}, "x", null and an existing array with it on. The array must come back as the same element, not nested inside another one.

@@ -26,11 +26,14 @@
  * 3) data 自适应：根据 data 字段类型返回
  *    - 非法/null -> 空集合 [] / 空对象 {} / null(对象或基本类型兜底)
  *    - 合法 -> 保持原样
+ *    - 例外：liftSingleObject 开启（默认关闭）且 data 字段为集合时，
+ *      非空对象 -> 单元素集合 [obj]，不再丢弃
  */
 internal class SafeResponseTypeAdapter<T : Any>(
     private val delegate: TypeAdapter<T>,
     private val wrapped: Boolean,
     private val dataFieldType: Type,
+    private val liftSingleObject: Boolean = false,
 ) : TypeAdapter<T>() {
 
     /**
@@ -63,9 +66,18 @@
         }
     }
 
+    /**
+     * An array is kept as it is. With liftSingleObject on, a non-empty object becomes the only
+     * element of a new array, so {"id":1} gives [{"id":1}]. An empty object still gives [], because
+     * it is more likely an empty list in the wrong shape than an item without fields.
+     */
     private fun asArrayOrEmpty(element: JsonElement?): JsonElement {
         if (element == null || element.isJsonNull) return JsonArray()
-        return if (element.isJsonArray) element else JsonArray()
+        if (element.isJsonArray) return element
+        if (liftSingleObject && element.isJsonObject && element.asJsonObject.size() > 0) {
+            return JsonArray().apply { add(element) }
+        }
+        return JsonArray()
     }
 
     /**
